Onboarding state lives in both the proto store and local storage, and the two can drift apart. Changing terms acceptance or the setup ID can leave collectors of the model holding the old local value. Completing a setup ignores an ID that only local storage has, so that ID is never retired. Overlapping calls can generate two setup IDs, and a failed save can leave a completion recorded in local storage alone. Make these paired updates consistent: collectors get the new value, completion applies to the ID callers see, overlapping calls agree on one ID, and a failed save leaves local storage as it was.

The class keeps the same facts in two places. Terms acceptance and the two setup IDs are in the proto and also in localStorageModel, and the header comment says the local values are laid over each emission of the flow. That makes the order of the two writes matter, because an emission is only as fresh as the local value it is merged with.

updateTermsAccepted and updateSetupID both write the proto first and local storage second. The proto write is what makes the DataStore emit, so a collector can run the overlay before the local write happens. Nothing in these methods triggers another emission once local storage has caught up. The collector can therefore keep a model built from the new proto and the old local value until some unrelated write comes along.

Take updateTermsAccepted(false) when both stores hold true. Today the proto becomes false, the emission can be merged with a local value that is still true, and the collector probably sees acceptance as true although the call has just withdrawn it. If local storage is set to false before the proto is saved, the emission caused by that save has no old true left to pick up.

updateCompletedSetupID has a different fault. Inside updateGlassboxInfo it copies setupId from the proto builder, while updateSetupID decides from the merged model. The two methods can therefore be talking about different IDs. Suppose local storage holds setupID "a" and the proto's setupId is empty. Today completedSetupId becomes an empty string in both stores. The next updateSetupID sees "a" with nothing completed and keeps "a", so a finished setup goes on lending its ID to the next one.

With the new lines, completion reads the ID from modelFlow, so for the same input both stores record "a" as completed. The next updateSetupID finds setupID and completedSetupID equal and generates a fresh UUID. When the two stores already agree, say both hold "x", completion records "x" exactly as it does today. When neither has an ID, the recorded value is still an empty string.

That method also assigns localStorageModel.completedSetupID inside the transform, before the DataStore has saved anything. If the save then throws, local storage claims a completion that the proto does not have. Moving the assignment after the save would cure this, but it would bring back the stale emission that the other two methods suffer from. Neither order is right by itself.

So I write local storage first and put the previous value back if the proto write throws. A small helper, mirrorThenStore, takes the previous value, the next value, the local setter and the proto write. It catches Throwable only to restore and then rethrows the same error, so callers still receive the exception they would get today. Cancellation takes the same path. A cancelled caller may leave a proto write that still completes, but then local storage holds the old value and the proto the new one, which is also what a cancellation at that point leaves behind in updateSetupID today.

I considered making local storage observable, for instance by combining the flow with a counter that is bumped after each mirror write. That would still let the stale model out first and only correct it afterwards, and it would alter how the flow itself behaves for every collector. Ordering the writes properly keeps the change inside the methods that cause the problem.

Ordering does not help with overlapping calls. updateSetupID reads the model, decides, and writes later. Two calls that both read setupID "x" and completedSetupID "x" each generate a UUID, and the interleaving can even leave one UUID in the proto and the other in local storage. Moving the decision into the DataStore transform would not be enough, since the decision also depends on local storage, which the DataStore does not guard. A coroutine Mutex around the read, the decision and both writes covers everything. The second call then waits, reads the first call's UUID next to the completed "x", and leaves it alone.

The lock belongs in the companion object rather than in each instance. The injection factory constructs this class, and OnboardingStoreRepository.kt also constructs one directly from app.onboardingStore and app.localStorageModel. Those two instances probably share the same stores, so a lock per instance would let them race with each other. The Mutex is not reentrant, so only the public methods take it. mirrorThenStore, updateTerms and updateGlassboxInfo do not, and the comment on the lock says so.

updateTermsSent takes the lock too, although it mirrors nothing that the overlay uses. It and updateTermsAccepted both set the Kinesis event flag, one from the negation of sent and the other from accepted. Holding the lock across each pair of writes means the flag matches whichever call finished last. In both methods the flag is still written only after the proto save succeeds. I leave it out of the restore logic because it is not touched at all when the save fails.

The condition in updateSetupID becomes shorter without changing its meaning. The old form checked that the completed ID is not empty before comparing. By the time the comparison runs the current ID is known to be non-empty, so equality already implies a non-empty completed ID. "x" with an empty completed ID is still kept, and "x" with "x" still leads to a new UUID.

Two comments would become false: the one saying that the proto is written before local storage, and the one saying that the new ID is written after the proto. Both have to describe the new order. The header comment should also mention the lock and the restore step, because whoever adds another mirrored value needs to follow the same pattern. Field names and the meaning of what is stored stay as they are, so data that is already saved needs no migration.

Tests should use a fake local storage and a DataStore whose save can be made to fail. They should check that a collector's latest model after updateTermsAccepted(false) and after updateSetupID carries the new value. They should also check that completing with "a" only in local storage lets the next updateSetupID produce a different ID, and that two concurrent updateSetupID calls end with one UUID in both stores. Finally, a failing save should rethrow its error and leave termsAccepted, setupID and completedSetupID in local storage at their earlier values.

@@ -3,8 +3,10 @@
  * values from LocalStorageModel (terms acceptance, setup IDs) laid over each emission. Writes go
  * through update, which rebuilds the proto from a builder lambda and refreshes memoryCache.
  * updateTerms and updateGlassboxInfo narrow update to one sub-message. Several methods also mirror
- * values into localStorageModel, so the two stores must be changed together. updateSetupID reads
- * the merged flow before deciding whether to write.
+ * values into localStorageModel, so the two stores must be changed together: those methods hold
+ * mirrorLock, and the values laid over the flow go through mirrorThenStore, which changes local
+ * storage first and puts it back if the proto write fails. updateSetupID and
+ * updateCompletedSetupID read the merged flow under that lock before they write.
  */
 package com.torvilor.nhora.onboarding.cob
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository to store data related to the onboarding process.
@@ -101,20 +105,29 @@
     }
 
     override suspend fun updateTermsAccepted(accepted: Boolean) {
-        updateTerms {
-            this.accepted = accepted
-        }
-        // The proto is written before local storage; the Kinesis event gets accepted here but the
-        // negation of sent in updateTermsSent.
-        localStorageModel.saveTermsAccepted(accepted)
-        localStorageModel.saveAWSKinesisTnCEvent(accepted)
+        mirrorLock.withLock {
+            mirrorThenStore(
+                previous = localStorageModel.termsAccepted,
+                next = accepted,
+                mirror = { localStorageModel.saveTermsAccepted(it) }
+            ) {
+                updateTerms {
+                    this.accepted = accepted
+                }
+            }
+            // Only set once the proto is saved; the Kinesis event gets accepted here but the
+            // negation of sent in updateTermsSent.
+            localStorageModel.saveAWSKinesisTnCEvent(accepted)
+        }
     }
 
     override suspend fun updateTermsSent(sent: Boolean) {
-        updateTerms {
-            this.sent = sent
-        }
-        localStorageModel.saveAWSKinesisTnCEvent(!sent)
+        mirrorLock.withLock {
+            updateTerms {
+                this.sent = sent
+            }
+            localStorageModel.saveAWSKinesisTnCEvent(!sent)
+        }
     }
 
     override suspend fun updateQrCode(qrCodeInfo: QRCodeInfo?) {
@@ -130,30 +143,45 @@
         }
     }
     override suspend fun updateSetupID() {
-        val currentModel = modelFlow.first()
-        val currentSetupId = currentModel.glassboxInfo?.setupID
-        val currentCompletedSetupId = currentModel.glassboxInfo?.completedSetupID
-        // Example: setupID "x" with completedSetupID "x" means the last setup finished, so a new
-        // UUID is made; "x" with an empty completed ID is kept as is.
-        if (currentSetupId.isNullOrEmpty() ||
-            (!currentCompletedSetupId.isNullOrEmpty() && currentSetupId.equals(currentModel.glassboxInfo?.completedSetupID))) {
-            val newUUID = UUID.randomUUID()
-            updateGlassboxInfo {
-                setupId = newUUID.toString()
-            }
-            // Written after the proto so both stores hold the same ID.
-            localStorageModel.setupID = newUUID.toString()
+        // The read, the decision and both writes share one lock, so overlapping calls settle on a
+        // single new ID.
+        mirrorLock.withLock {
+            val currentInfo = modelFlow.first().glassboxInfo
+            val currentSetupId = currentInfo?.setupID
+            // Example: setupID "x" with completedSetupID "x" means the last setup finished, so a
+            // new UUID is made; "x" with an empty completed ID is kept as is.
+            if (currentSetupId.isNullOrEmpty() || currentSetupId == currentInfo?.completedSetupID) {
+                val newSetupId = UUID.randomUUID().toString()
+                mirrorThenStore(
+                    previous = localStorageModel.setupID,
+                    next = newSetupId,
+                    mirror = { localStorageModel.setupID = it }
+                ) {
+                    updateGlassboxInfo {
+                        setupId = newSetupId
+                    }
+                }
+            }
         }
     }
 
     override suspend fun updateCompletedSetupID() {
-        updateGlassboxInfo {
+        mirrorLock.withLock {
+            // The merged ID is the one updateSetupID compares against; the proto alone may lack an
+            // ID that only local storage holds.
+            val finishedSetupId = modelFlow.first().glassboxInfo?.setupID.orEmpty()
             // Marking the current setup ID as completed makes the next updateSetupID call generate
             // a new one.
-            completedSetupId = setupId
-            localStorageModel.completedSetupID = completedSetupId
-        }
-
+            mirrorThenStore(
+                previous = localStorageModel.completedSetupID,
+                next = finishedSetupId,
+                mirror = { localStorageModel.completedSetupID = it }
+            ) {
+                updateGlassboxInfo {
+                    completedSetupId = finishedSetupId
+                }
+            }
+        }
     }
 
     private suspend fun update(body: suspend OnboardingProtoModel.Builder.() -> Unit) {
@@ -165,6 +193,26 @@
         memoryCache = returnedModel.toDataModel()
     }
 
+    /**
+     * Writes next to local storage, then runs store to save the proto. Local storage goes first
+     * because the proto write triggers an emission that is merged with the local value. If store
+     * fails, previous is written back and the error is rethrown. Call it with mirrorLock held.
+     */
+    private suspend fun <T> mirrorThenStore(
+        previous: T,
+        next: T,
+        mirror: suspend (T) -> Unit,
+        store: suspend () -> Unit
+    ) {
+        mirror(next)
+        try {
+            store()
+        } catch (error: Throwable) {
+            mirror(previous)
+            throw error
+        }
+    }
+
     private suspend fun updateTerms(body: suspend Terms.Builder.() -> Unit) {
         update {
             val currentTerms = terms
@@ -182,6 +230,13 @@
     }
 
     companion object {
+        /**
+         * Guards every change that touches both the proto and local storage. It is shared by all
+         * instances, since they can work on the same stores. It is not reentrant, so only the
+         * public update methods take it.
+         */
+        private val mirrorLock = Mutex()
+
         /**
          * The dataStore delegate creates one store per this file name; another store on the same
          * file would conflict.
